The saved state keeps a Bundle per key, but those Bundles do not come back fully usable. Once the state has gone through a Parcel, reading an app-defined Parcelable out of a restored Bundle fails because its class cannot be found. The state also says nothing about file descriptors held in its Bundles when it is asked to describe its contents.

Please make the per-key Bundles carry anything a Bundle may normally hold, also when no class loader is supplied on restore, and document this for callers. The parcel layout must stay the same, and null Bundles must still survive.

The private constructor fills an array with `in.readTypedArray(states, Bundle.CREATOR)` and puts each element into the map untouched. `Bundle.CREATOR` is a plain creator with no way to accept a class loader, so every Bundle it produces starts without one. The constructor has a `loader` parameter, yet nothing between the typed read and the end of the loop hands it on to the Bundles.

A Bundle read from a Parcel unpacks its contents lazily, so the restore itself looks fine. The failure comes later, when a caller asks for a value. Without a loader the platform falls back to the one that loaded its own classes, which knows strings, ints and framework types but nothing that ships with the app. It is also easy to miss in development: a state handed over inside the same process is probably never parcelled, so the trouble shows only after the process has been killed and restored.

Take a map with the key "panel" whose Bundle holds an app-defined Parcelable under "model". With the present lines, restoring gives a map with "panel" in it, but calling `getParcelable("model")` on that Bundle throws a `BadParcelableException` caused by a missing class. With the new lines the same Bundle has a loader before it enters the map, and the call returns the restored object. A Bundle that holds only an int under "count" gives the same int either way.

I could leave this to callers and tell them to call `setClassLoader` on whatever they take from `states`. That repeats the same step for every key, and each caller who forgets it gets a failure far from the cause. I could also swap the typed array for one `readBundle(loader)` call per entry, but that means matching by hand the layout that `writeTypedArray` produces. Setting the loader in the existing pairing loop needs neither, and the read calls above the loop stay as they are. Since `setClassLoader` only stores the reference, the lazy unpacking is kept too.

The loader itself may be null, because a Parcelable can be read without anyone naming one. Passing null on would leave the Bundles exactly where they are today, so I fall back to the loader of `ExtendableSavedState`. In a normal app that is the loader that also knows the app's classes. If a caller does supply a loader I use it unchanged, as it is the more specific answer. The choice sits in a small private method, and it covers the Bundles only; how the parent state is resolved is the superclass's business and I leave it alone.

The other half of the gap is `describeContents`. This class does not override it, so the answer is whatever the parent gives, which is probably a constant 0 and in any case cannot take `states` into account. The platform uses this value to learn whether a Parcelable carries file descriptors, for instance when an enclosing Bundle is asked the same question. For a map whose only Bundle holds a `ParcelFileDescriptor`, the answer today is the parent's 0, if that guess is right, and the new override returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. I start from `super.describeContents()` and combine the Bundles' answers bitwise, so nothing the parent may report is lost, and an empty map still gives precisely the parent's answer.

Null values need care in both places. The map accepts them, and `writeTypedArray` records a null element as such, so a key with a null Bundle makes it through a round trip today. Calling `setClassLoader` or `describeContents` on it without a check would turn that into a crash, so both loops skip null, and the restore loop still puts the key with its null value. An empty map simply runs neither loop body.

Nothing changes in what is written: `dest.writeTypedArray(states, 0)` stays, and parcels written before this can be read after it. Callers notice two things only, that restored Bundles have a loader and that file descriptors are reported. A caller that already sets its own loader on a restored Bundle still can, since its later call replaces mine. The file comment, the class comment and the field should say what may be stored, because `states` is what callers fill directly and the promise ought to stand where they look.

A test should write a state with an app-defined Parcelable in one Bundle, read it back through `CREATOR` and compare the value, once with an explicit loader and once without. It should repeat that with the Parcelable inside a nested Bundle, since the outer loader is the one the platform uses when it unpacks the inner one. Further cases should pin a null Bundle that stays null under its key, and `describeContents` for an empty map, for plain values and for a Bundle with a file descriptor.

@@ -2,8 +2,9 @@
  * Carries extra per-key Bundles through view state saving and restoring, stacked on a parent saved
  * state. The public constructor starts an empty map that callers fill through the states field.
  * writeToParcel writes the parent state, the entry count, a key array and a Bundle array. The
- * private Parcel constructor reads them back in that same order and pairs keys with bundles by
- * index.
+ * private Parcel constructor reads them back in that same order, pairs keys with bundles by index
+ * and gives each bundle a class loader, so that app-defined Parcelables inside it can be read.
+ * describeContents combines what the bundles report, file descriptors included.
  */
 package com.google.android.material.state;
 
@@ -16,6 +17,10 @@
 
 /**
  * Saved state that keeps a {@link Bundle} for each key on top of the parent state.
+ *
+ * <p>The bundles may hold anything a {@link Bundle} can normally hold, including {@link Parcelable}
+ * classes defined by the app. After restoring, each bundle resolves such classes with the class
+ * loader the state was read with, or with the loader of this class if none was given.
  */
 public class ExtendableSavedState extends AbsSavedState {
   public static final Creator<ExtendableSavedState> CREATOR =
@@ -36,6 +41,12 @@
         }
       };
 
+  /**
+   * The bundles by key, filled and read directly by callers.
+   *
+   * <p>Restored bundles already have a class loader, so callers need not set one before reading
+   * their own {@link Parcelable} classes. A key may map to null, which is kept when restoring.
+   */
   public final SimpleArrayMap<String, Bundle> states;
 
   public ExtendableSavedState(Parcelable superState) {
@@ -51,10 +62,22 @@
     in.readStringArray(keys);
     Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR takes no class loader, so the bundles it creates only know framework classes
+    // until they are given one here.
+    ClassLoader bundleLoader = chooseBundleLoader(loader);
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(bundleLoader);
+      }
+      this.states.put(keys[i], state);
     }
+  }
+
+  /** Returns the given loader, or the one of this class if the state was read without a loader. */
+  private static ClassLoader chooseBundleLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
   }
 
   @Override
@@ -74,6 +97,22 @@
     dest.writeTypedArray(states, 0);
   }
 
+  /**
+   * Combines the special contents of the parent and of all bundles, so that a file descriptor in
+   * any one of them is reported for the whole state.
+   */
+  @Override
+  public int describeContents() {
+    int contents = super.describeContents();
+    for (int i = 0; i < states.size(); i++) {
+      Bundle state = states.valueAt(i);
+      if (state != null) {
+        contents |= state.describeContents();
+      }
+    }
+    return contents;
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{"
